The Shadow of Death model switches between several poses: the smash tilt of both arms, the right arm's swing, and the raised posture that also tilts the body. Nothing reports when any of these switches happen. When a pose looks wrong in game there is no way to tell which branch ran or what values drove it. If the model is ever given the wrong kind of entity, the crash says only that a cast failed. I want opt-in diagnostics that report each pose change once, with the values behind it, stay silent by default, and name the entity type the model cannot pose.

The model is posed on every render call. setLivingAnimations turns smashCounter / 10 into a whole-radian tilt on both arm roots. setRotationAngles then recomputes everything. It casts the entity to EntityShadowOfDeath and reads getSwingProgressq(parFloat6). It picks the swing branch for the right arm when that progress is above zero. It picks the raised posture, which adds 0.3 to the arm angles, sets body.f to 0.1 and stores parFloat3 in ff, when parFloat4 is positive and the progress is exactly zero. None of these decisions leaves any trace. If the arms snap, or the body tilts at the wrong moment, the only evidence is the picture on screen.

The cast is the other weak spot. The comment above it already warns that any other entity type throws ClassCastException. That exception comes from deep inside a render call, and its message names the entity's class only inside the cast failure rather than in a plain line of its own. Logging the offending class name first gives the crash report a clear line, and behaviour stays the same because the cast still runs and still throws.

Logging once per frame is out of the question, because these methods run every frame for every visible entity. So I report transitions only. I keep three small pieces of state on the model: the last smash step, whether the last call swung, and whether the last call took the raised posture. A message goes out only when the new value differs from the stored one. Each message carries the inputs that decided the branch: smashCounter and the resulting step, the swing progress, and for the posture also parFloat4 and parFloat3, since ff takes parFloat3 in that branch. All of these go through java.util.logging at FINE, guarded by isLoggable, so the string building costs nothing at the default INFO level. The standard library is the only logging the file can rely on, which is why I use it rather than anything from the game. The wrong-type report uses SEVERE, because it comes just before an exception anyway.

One shared model instance is probably used for every entity of this type, since the renderer is registered once with a single new ModelShadowOfDeath(). That makes the stored state per model, not per entity. With two of these entities on screen in different poses, the transitions can alternate on every frame while FINE is enabled. I accept that. The messages include the entity's string form, so interleaved reports can still be told apart, and the noise only appears when someone turns FINE on to investigate. Keeping state per entity would need a map keyed by entity, plus cleanup when entities disappear, which is far more than a diagnostic deserves.

For the posture, I compute the condition once into a local boolean and let the existing branch test that boolean. The logged decision then cannot drift from the decision that was actually taken. The swing report uses swingProg > 0, the same test the right-arm branch uses. A negative progress therefore counts as not swinging, exactly as that branch treats it. The original if(swingProg>0) stays as it is.

For the type check, I test entityIn != null && !(entityIn instanceof EntityShadowOfDeath). A null entity passes the cast today and fails at the getSwingProgressq call. I leave that path unchanged rather than report it as a type problem, because calling getClass on null would throw a different exception in the wrong place.

Take the smash step as an example. The first setLivingAnimations call with smashCounter 25 gives attack 2. lastSmashStep starts at -1, so one line reports -1 -> 2 with counter 25. Later calls with counters from 20 to 29 stay at step 2 and log nothing. A call with counter 9 gives 0 and reports 2 -> 0. The arm angles are 2.0 and then 0.0, exactly as they are today.

Take the posture as a second example. parFloat4 = 30 with swing progress 0 makes the condition true. One message reports the posture turning on, with parFloat4 30, progress 0 and the current parFloat3. body.f becomes 0.1 and the arms gain their 0.3 offsets as before. The next frame with the same inputs reports nothing. When parFloat4 drops to -10, or a swing starts, the posture-off message appears once and body.f returns to 0, also as before.

Besides the import of Level and Logger, I have to update the comment above the cast. It should say that the wrong type is logged first and that the same exception still follows. The other comments stay true: the posture branch still runs under the same condition, and the swing branch still switches on any positive progress. No public name changes, and the constructor used when the renderer is registered is untouched. The new fields are private, so nothing outside the model can come to depend on them.

A test should pin down four things. At the default level nothing is logged, however many frames are posed. With FINE enabled, repeated identical calls produce one message per transition and no more. Rendering with a different entity type logs its class name and still throws ClassCastException. The angles written to the roots and pet parts are identical with logging on and off.

@@ -9,6 +9,9 @@
 package braravex.model;
 
 import braravex.entity.EntityShadowOfDeath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every part is kept in its own field so that the constructor can attach it and setRotationAngles
@@ -146,6 +149,18 @@
      */
     float ff = 0.0F;
     int tt = 20;
+    
+    /**
+     * Pose diagnostics go through this logger at FINE, so they stay silent unless that level is
+     * enabled; only state changes are reported because the model is posed on every frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelShadowOfDeath.class.getName());
+    /** Last smash step seen by setLivingAnimations, or -1 before the first call. */
+    private int lastSmashStep = -1;
+    /** Whether the previous setRotationAngles call took the swing branch. */
+    private boolean lastSwinging = false;
+    /** Whether the previous setRotationAngles call took the raised posture branch. */
+    private boolean lastPosture = false;
   
     /**
      * Every part follows the same sequence: construct with this and two ints, call the six-value
@@ -950,6 +965,15 @@
         // truncates. For example, a counter of 25 gives 2 and a counter of 9 gives 0, so the arm
         // tilt moves in whole steps of one radian.
         int attack = par1EntityLiving.smashCounter / 10;
+        if (attack != lastSmashStep)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Smash step " + lastSmashStep + " -> " + attack + " (smashCounter "
+                    + par1EntityLiving.smashCounter + ") for " + par1EntityLiving);
+            }
+            lastSmashStep = attack;
+        }
         // Both arm roots get the same f value, widened from int to float; g and h are left
         // unchanged here.
         rightarm.f = attack;
@@ -965,11 +989,27 @@
     public void setRotationAngles(mp entityIn, float parFloat1, float parFloat2, float parFloat3, float parFloat4, float parFloat5, float parFloat6)
     {
     	// The cast throws ClassCastException for any other entity type, so this model may only be
-    	// rendered with EntityShadowOfDeath.
+    	// rendered with EntityShadowOfDeath. The wrong type is logged first so the report names
+    	// the entity class that reached this model; the same exception is still thrown.
+    	if (entityIn != null && !(entityIn instanceof EntityShadowOfDeath))
+    	{
+    	    LOGGER.severe("ModelShadowOfDeath cannot pose " + entityIn.getClass().getName()
+    	        + "; only EntityShadowOfDeath is supported");
+    	}
     	EntityShadowOfDeath entitySOD = (EntityShadowOfDeath)entityIn;
         // When called from a(...), parFloat6 is the same f5 that is later passed to the parts;
         // only whether the result is above zero or exactly zero matters below.
         float swingProg = entitySOD.getSwingProgressq(parFloat6);
+        boolean swinging = swingProg > 0;
+        if (swinging != lastSwinging)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Right arm " + (swinging ? "enters" : "leaves") + " swing branch (swing progress "
+                    + swingProg + ") for " + entitySOD);
+            }
+            lastSwinging = swinging;
+        }
     	// Dividing by 180/π converts degrees to radians: for example, parFloat4 = 90 gives head.g
     	// ≈ 1.5708. parFloat4 sets g and parFloat5 sets f.
     	head.g = parFloat4 / (180F / (float)Math.PI);
@@ -1013,7 +1053,17 @@
         }
         // parFloat4 is the same value that set head.g above, so this branch runs when that value
         // is positive and no swing is under way.
-        if(parFloat4 > 0 && swingProg == 0)
+        boolean posture = parFloat4 > 0 && swingProg == 0;
+        if (posture != lastPosture)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Raised posture " + (posture ? "on" : "off") + " (parFloat4 " + parFloat4
+                    + ", swing progress " + swingProg + ", parFloat3 " + parFloat3 + ") for " + entitySOD);
+            }
+            lastPosture = posture;
+        }
+        if(posture)
         {
         	ff = parFloat3;
         	// Both arms raise f by 0.3 and spread h in opposite directions (+0.3 right, -0.3
